The shift team can add or replace a single cycle by its uuid, but it cannot look one up or delete one by uuid. Any screen that wants to edit or drop one cycle has to fetch the whole list, search it and write the full list back itself. Each caller repeats the uuid matching rules, including that an empty uuid never matches. The team should offer lookup and removal of a single cycle by uuid. They should follow the same matching rules as the existing replace-or-append, so every screen treats cycles the same way.

ShiftTeam keeps its cycles as a JSON string in rangeJson. getRangeList parses that string on every call. It first tries a list type, and if that parse throws it falls back to reading a single ShiftRange and wrapping it. The result is never null. setRangeList serialises a list back into the field. On top of these, setRange does the one keyed operation that exists today. It reads the list, walks it looking for an element whose uuid equals the incoming uuid and is not the empty string, replaces that element in place, or appends if nothing matched, and then writes the list back.

This is the only single-cycle operation the class offers, and it only writes. Nothing reads one cycle by uuid, and nothing removes one. Elsewhere in the program a list adapter builds a "rest" list and hands it to setRangeList, and the range screens call getRangeList and search the result. So the same lookup is done outside the class. Every copy has to repeat the rule that an empty uuid never counts as a match. That rule lives only inside the loop in setRange, so a caller that gets it wrong behaves differently from setRange without any warning.

What I want is two small public methods next to setRange. getRange(uuid) returns the matching cycle or null. removeRange(uuid) drops the matching cycle, writes the list back and reports whether anything was removed. Both must use exactly the matching rule setRange uses. The natural way to guarantee that is to pull the loop out of setRange into a private helper, indexOfRange, that returns the index or -1. Then setRange, getRange and removeRange all share it.

I want indexOfRange to keep the comparison exactly as written today: range.uuid.equals(uuid) && !range.uuid.equals(""). That keeps three things as they are. A null uuid passed in never matches, because equals(null) is false. A stored cycle with an empty uuid is never found. A stored cycle whose uuid is null still throws on the equals call, as it does now. I am not widening or tightening the rule, because setRange's results must stay exactly what they are. Replace-at-the-same-index and append-at-the-end keep working through the same remove/add pair.

The one observable shift in setRange is when the incoming object's uuid gets read. Today shiftRange.uuid is only read inside the loop, so passing null into an empty list slips through and appends a null. With the helper the uuid is read before the search. A null argument now throws straight away instead. A null cycle is not something callers pass legitimately. The test, for one, guards with a null check before calling setRange. So I accept that.

I considered a different shape: have getRange return a copy, or cache the parsed list on the object so lookups don't reparse. Caching would break the current contract that each getter parses afresh and that callers write back through a setter. Bmob also serialises the public fields, so an extra cached field would risk ending up in the stored object. Returning the freshly parsed element is already a detached copy, because nothing else holds it. I will say so in a comment on getRange: changes to the returned cycle are only kept after it goes back through setRange. That matches how the other getters behave.

For removeRange I considered always writing the list back, like setRange does. I prefer to write nothing when no cycle matches. Then a miss leaves rangeJson byte for byte as it was. That matters for the legacy single-object format: a failed removal should not quietly convert stored data. A successful removal does write back through setRangeList, so it stores an array. Setting a range already converts legacy data the same way, so this is not a new effect. Removing the last cycle leaves rangeJson as the serialised empty list, which getRangeList reads back as an empty list.

A concrete example: rangeJson holds a two-element array whose cycles have uuids "a" and "b". Today, getting "b" means calling getRangeList and looping by hand. Removing "a" means building a one-element list and calling setRangeList. With the new methods, getRange("b") returns the second parsed cycle. removeRange("a") returns true, and rangeJson then holds a one-element array with just the "b" cycle. removeRange("c") returns false and rangeJson is untouched. setRange with a cycle whose uuid is "b" still replaces index 1 in place, exactly as before.

The empty-uuid case is worth spelling out. If the stored list has one cycle with uuid "", getRange("") returns null and removeRange("") returns false. setRange with an empty-uuid cycle still appends a second entry, as it does today. Such cycles can only be changed through the whole list, and the helper comment says so.

The class header comment currently says setRange does the read-change-write step for a single cycle. I need to extend that sentence so it also names removeRange doing the same step to drop one, and getRange looking one up. Otherwise the header undersells the class. The inline comment in setRange about empty uuids is still true, so it stays there. A short version moves to the helper, where the rule now lives.

No callers need to change for this to compile. The adapter that builds "rest" keeps using setRangeList, and the range screens keep calling getRangeList and setRange. They can move to the new methods later. Nothing about the stored format changes. The fields, their names and the JSON shape written by setRangeList stay the same, so data saved on the server reads back identically.

A test should pin down several points. setRange still replaces in place and appends on a miss. getRange returns the matching cycle and null for an unknown or empty uuid. removeRange returns true and shrinks the list by one on a hit. On a miss it returns false and leaves rangeJson equal to its previous string. A legacy single-object rangeJson whose cycle has uuid "a" can be found with getRange("a") and removed with removeRange("a"), leaving an empty list.

The added code stays in the file's style: compact if conditions without spaces around the comparison, short Chinese javadoc on public methods, and English inline comments explaining behaviour. It uses only java.util.List, which is already imported, so no imports change.

@@ -4,7 +4,8 @@
  * string again on each call and return a new empty list when the result is null, for example when
  * the string is null. Callers therefore change the returned list and write it back with the
  * matching setter. setRange does this read-change-write step for a single cycle, keyed by its
- * uuid.
+ * uuid, and removeRange does the same step to drop one. getRange looks a single cycle up by its
+ * uuid without writing anything back.
  */
 package com.lormelia.xcalendar.shift;
 
@@ -93,6 +94,33 @@
     public void setRangeList(List<ShiftRange> list){
         rangeJson = CoreAppData.getGson().toJson(list);
     }
+
+    /**
+     * 按uuid获取单个循环，不存在时返回null
+     */
+    public ShiftRange getRange(String uuid) {
+        // The returned cycle comes from a fresh parse, so changes to it are only kept after
+        // passing it back to setRange.
+        List<ShiftRange> rangeList = getRangeList();
+        int index = indexOfRange(rangeList, uuid);
+        return index>-1?rangeList.get(index):null;
+    }
+
+    /**
+     * 按uuid删除循环，返回是否删除成功
+     */
+    public boolean removeRange(String uuid) {
+        // Same read-change-write step as setRange. Nothing is written back when no cycle
+        // matches, so rangeJson keeps its exact text in that case.
+        List<ShiftRange> rangeList = getRangeList();
+        int index = indexOfRange(rangeList, uuid);
+        if(index<0){
+            return false;
+        }
+        rangeList.remove(index);
+        setRangeList(rangeList);
+        return true;
+    }
     /**
      * 设置区间，已存在相同uuid时替换，否则追加
      */
@@ -101,15 +129,8 @@
         // new one goes at the end.
         List<ShiftRange> rangeList = getRangeList();
 
-        int index = -1;
-        for(int i = 0; i < rangeList.size(); i++){
-            ShiftRange range = rangeList.get(i);
-            // A range with an empty uuid never matches, so it is always appended.
-            if(range.uuid.equals(shiftRange.uuid)&&!range.uuid.equals("")){
-                index = i;
-                break;
-            }
-        }
+        // A range with an empty uuid never matches, so it is always appended.
+        int index = indexOfRange(rangeList, shiftRange.uuid);
         if(index>-1){
             rangeList.remove(index);
             rangeList.add(index,shiftRange);
@@ -139,5 +160,20 @@
         return rangeInfos==null?new ArrayList<ShiftRange>():rangeInfos;
     }
 
+    /**
+     * 查找uuid对应循环的下标，不存在时返回-1
+     */
+    private int indexOfRange(List<ShiftRange> rangeList, String uuid){
+        // An empty uuid never matches, so such cycles can not be found, replaced or removed by
+        // uuid; a null uuid never matches either.
+        for(int i = 0; i < rangeList.size(); i++){
+            ShiftRange range = rangeList.get(i);
+            if(range.uuid.equals(uuid)&&!range.uuid.equals("")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
